On the recipe details screen, the add button misbehaves once the add-recipe-detail form is open. When a load finishes, the button is shown again over the form. A second tap then tries to show the same form a second time, which can crash the screen. When the user goes back from the form, the toolbar still says "add recipe detail" instead of returning to the recipe details title. The button should stay hidden for as long as the form is open. Closing the form should bring back the details title and the usual permission-based button state.

Today the add button has two sources of truth for its visibility, and neither knows the form exists. `onLoading` hides the button while loading. When loading ends, it sets the button to `View.VISIBLE` and then calls `hideUnlessPermitted`, which can only hide it. The click listener changes the toolbar title to the add-recipe-detail text and calls `addFragment(formFragment, ...)`. Nothing hides the button when the form opens. Nothing puts the title back when the form closes.

The first consequence shows up if a load finishes while the form is on screen, which the form or the base activity can probably trigger. A user who has the `create.bondmaterialrecipes` permission then sees the add button again. Tapping it calls `addFragment` with the same `formFragment` instance, which is still attached. The fragment manager rejects that with "Fragment already added", so the screen crashes. The instance is deliberately created once in `onCreate` and reused for each click, so this is a real path, not a theoretical one. The same thing happens with a quick double tap before anything else changes, because the button stays visible and clickable after the first tap.

The second consequence concerns the title. `addFragment` is passed the details fragment's class name, which is probably the back stack entry name, so the back button most likely pops the form. The title was set to `StringRes.addRecipeDetail` on the click and is never reset. After going back, the user sees the details list under the wrong heading.

I want one place that decides the button's state from everything relevant. That means whether a load is running, whether the form is attached, and the permission. So I keep the loading flag in a field, `loading`, and add a small `isFormShown` check based on `formFragment.isAdded()`. A `refreshAddButton` helper then hides the button if it is loading or the form is shown. Otherwise it keeps the existing "make visible, then let `hideUnlessPermitted` decide" sequence, and its comment moves with it. `onLoading` shrinks to recording the flag and calling that helper. `isFormShown` guards against a null `formFragment` because `onLoading` might be reached before `onCreate` finishes creating it, for instance from the base activity during `super.onCreate`.

To notice that the form has closed, I register a back-stack listener on `getSupportFragmentManager()` right after `formFragment` is created. The activity calls `setSupportActionBar`, so it is an appcompat activity and has that manager. When the listener fires and the form is no longer added, it restores the title with `toolbar.setTitle(StringRes.recipeDetails)`, the same call `onCreate` uses. Either way it refreshes the button. Listener callbacks run after the transaction has executed, so `isAdded()` is already accurate at that point. This needs an import of `androidx.fragment.app.FragmentManager` for the listener interface. I considered overriding `onBackPressed` instead, but that misses pops from the toolbar navigation icon or from the base activity's own handling. The back-stack listener covers every path that removes the form, as long as `addFragment` really adds to the back stack, which still has to be checked in `BaseActivity`.

In the click listener, I first return early if the form is already shown. I then hide the button immediately, before setting the title and calling `addFragment`. The immediate hide matters because the fragment transaction probably commits asynchronously. For a moment after the first tap `isAdded()` is still false, and a second tap could slip past the guard. A view set to `GONE` receives no clicks, so the double-tap window closes. The early return is a second line of defence in case the base activity re-shows the button through `setFab`, which it may well do.

Some behaviour must stay as it is. The startup call to `hideUnlessPermitted` at the end of `onCreate` stays. The permission string is unchanged, and the title texts and the fragment name passed to `addFragment` are the same. For a user without the permission, the button is never visible in any state, before or after. `HomeActivity` still starts this activity with a plain intent, and nothing about how the activity is launched changes. I also update the header comment, because it currently says the button is hidden only while loading. That would become false once the open form also hides it, and the comment should mention the title restore.

Two examples show the difference. First case: a permitted user taps add, then a load completes. Today `onLoading(false)` sets the button visible. A second tap calls `addFragment(formFragment, ...)` on an attached fragment and crashes. With the new lines, `onLoading(false)` stores `loading = false`, sees `isFormShown()` is true, and keeps the button `GONE`. Second case: the same user presses back from the form. Today the title stays the add-recipe-detail text and the button is whatever it was left as. Now the listener sees the form detached, sets the title back to recipe details, and shows the button because the user is permitted and nothing is loading. If a load is still running at that moment, the button stays hidden until `onLoading(false)` arrives.

A test should open the form and assert the button is gone. It should then call `onLoading(true)` and `onLoading(false)` and assert the button is still gone and a click does not add the fragment again. After popping the back stack, it should assert the title equals the recipe details string and the button is visible for a permitted user. A final check should confirm that a user without the permission never sees the button, whether or not the form has been opened and closed.

@@ -2,8 +2,9 @@
  * Shows recipe details and opens the recipe detail form from the add button, which setFab also
  * gives to the base activity. onCreate registers the details fragment as the main fragment and
  * attaches it, then creates one MaterialRecipeFragment reused for each click. The button is hidden
- * while loading and afterwards visible only under "create.bondmaterialrecipes", the same
- * permission the recipe list checks.
+ * while loading or while the form is open, and otherwise visible only under
+ * "create.bondmaterialrecipes", the same permission the recipe list checks. Leaving the form
+ * restores the recipe details title.
  */
 package com.telsavik.oneplace.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import com.telsavik.oneplace.BoilerplateApplication;
 
@@ -30,6 +32,7 @@
     MaterialRecipeDetailsFragment recipeDetailFragment;
     MaterialRecipeFragment formFragment;
     PackingActivityBinding binding;
+    boolean loading;
 
 
     private void hideUnlessPermitted() {
@@ -39,20 +42,28 @@
         }
     }
 
+    private boolean isFormShown() {
+        return formFragment != null && formFragment.isAdded();
+    }
+
+    private void refreshAddButton() {
+        if (loading || isFormShown()) {
+            binding.appBar.addButton.setVisibility(View.GONE);
+        } else {
+            // Made visible first so the permission check alone decides the final state.
+            binding.appBar.addButton.setVisibility(View.VISIBLE);
+            hideUnlessPermitted();
+        }
+    }
+
     private void attachFragment() {
         replaceFragment(recipeDetailFragment);
     }
 
     @Override
     public void onLoading(boolean isLoading) {
-        if (isLoading) {
-            binding.appBar.addButton.setVisibility(View.GONE);
-        } else {
-            // Made visible first so the permission check alone decides the final state.
-            binding.appBar.addButton.setVisibility(View.VISIBLE);
-            hideUnlessPermitted();
-
-        }
+        loading = isLoading;
+        refreshAddButton();
     }
 
     @Override
@@ -73,6 +84,11 @@
 
             @Override
             public void onClick(View v) {
+                if (isFormShown()) {
+                    return;
+                }
+                // Hidden at once so a second tap cannot add the same form again.
+                binding.appBar.addButton.setVisibility(View.GONE);
                 MaterialRecipeDetailActivity.this.toolbar.setTitle(getString(StringRes.addRecipeDetail));
                 addFragment(formFragment, recipeDetailFragment.getClass().getName());
 
@@ -86,6 +102,17 @@
         super.setMainFragment(recipeDetailFragment);
         attachFragment();
         formFragment = new MaterialRecipeFragment();
+        // When the form leaves, bring back the details title and the usual button state.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+
+            @Override
+            public void onBackStackChanged() {
+                if (!isFormShown()) {
+                    toolbar.setTitle(StringRes.recipeDetails);
+                }
+                refreshAddButton();
+            }
+        });
         // Hides the button at startup for users without the permission.
         hideUnlessPermitted();
     }
